The card dialog task holds on to the very list object that the caller passes as its card items. If the caller later clears or reuses that list, the task's contents change with it and the dialog can show the wrong cards. The kind of list that travels with the task is also left to the caller, and not every list can be sent to the client.

The task should keep the items as they were when set, in an ordinary list of its own. Order, the card objects themselves, a missing list and chaining must behave as now.

The weakness sits in setItems. It assigns its parameter straight to the items field and returns this, and getItems returns that same field. So the task has no list of its own, only a second reference to something the caller still controls. Two things go wrong from there: the contents can change after the task has been configured, and the concrete list class inside the task is whatever the caller happened to have at hand.

The first is easy to show with values. Say a caller builds a list holding cards A and B, passes it to setItems, and then clears it to collect the cards for another dialog. Under the present lines getItems returns that very list, so it is now empty, and the task describes a dialog with no cards. If the caller refills the list with C, the first task claims C. With a copy taken in setItems, getItems still gives A and B in that order, whatever happens to the caller's list afterwards.

The second concerns the trip to the client. The class lives in a client package, has a public constructor without arguments and plain fields, so it is probably carried by GWT's remote procedure serialization; I should confirm that, though the aliasing fault stands without it. That mechanism accepts only list classes it knows how to write. ArrayList is one of them, while a wrapper from Collections.unmodifiableList is not. Today, passing such a wrapper over A and B leaves the wrapper in the field, and a failure would surface only when the task is sent, far from the call that caused it. With the copy, the field holds an ArrayList of A and B.

The one caller I know of, CardDialogEntity, builds its items with a stream and Collectors.toList(). The contract of that collector promises nothing about the type, mutability or serializability of its result. In the usual JDKs it is an ArrayList, so this works in practice, but by an implementation detail and not by agreement. That caller passes a finished result and keeps no reference to it, so it gets the same cards in the same order after the change and needs no rewriting.

I prefer to fix this in the setter and not in each caller. Asking callers to hand over a fresh ArrayList would leave the task open to the next one that forgets, and the method signature gives no hint of such a rule. Narrowing the parameter to ArrayList would state the rule but would break code that rightly passes a List today. Narrowing only the field is possible, yet it gains little once the setter is the place that fills it, and it could touch the type information that serialization is generated from. I leave both the field and the accessors declared as List.

I also considered closing the other side by having getItems return a copy or a read-only view. I decide against it. Code that displays the dialog may adjust the returned list, and a view would make that throw while a copy would make it silently useless. The weakness is about the list that comes in, so the getter goes on returning the task's list itself, and its comment should say so plainly. Its result is simply no longer the same instance that was passed to setItems, which matters only to a caller that relies on the two being one list, such as one that adds cards to its own list after the call; such a caller now has to finish the list first.

Null needs care, because the ArrayList constructor throws on a null collection. At present setItems(null) stores null and getItems returns null, and a task whose items were never set also returns null, since the field has no initial value. Turning either into an empty list might be pleasant, but it would be a different result that nobody asked for, so the setter keeps null as null explicitly. The copy is shallow: the CardReflex objects are shared, so a change to a card itself remains visible through the task, as now.

Comments have to follow. The opening description says the task carries the items as a CardReflex list, which would leave out the one fact a caller needs, so it should mention the copy. The field deserves a short explanation too, otherwise someone may take the copy for waste and simplify it away. I write the type argument out on the ArrayList constructor, which compiles at any source level the GWT build may be set to.

A test should set a list of two cards, clear the source, and check that both cards remain in order. A second should pass a read-only wrapper and check that getItems holds an ArrayList with equal contents. A third should pin null staying null, and that setItems still returns the task. A real serialization round trip would be the strongest check, if the project has a harness for one.

@@ -1,13 +1,15 @@
 /*
- * Task that asks the client to show a card dialog. It carries the card items as a CardReflex list,
- * left and right actions, a lost-focus action and a keyboard-shown flag, on top of the info and
- * close action it inherits. createGwtEvent hands this task object to a new ShowCardDialogEvent.
+ * Task that asks the client to show a card dialog. It carries the card items as its own list of
+ * CardReflex, copied from the list the caller sets, left and right actions, a lost-focus action and
+ * a keyboard-shown flag, on top of the info and close action it inherits. createGwtEvent hands this
+ * task object to a new ShowCardDialogEvent.
  * Most setters return this for chaining, but setLostFocusAction returns void.
  */
 package ru.vallera.viki.gwt.core.client.tasks;
 
 import com.google.gwt.event.shared.GwtEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.vallera.viki.gwt.core.client.card.CardReflex;
@@ -29,6 +31,10 @@
      */
     private VikiClientProperty<Boolean> keyboardShown;
 
+    /**
+     * The task's own copy of the items, always an ArrayList when it is not null. The list class
+     * travels with the task, so it must not depend on which list the caller happened to pass.
+     */
     private List<CardReflex> items;
 
     public CardDialogTask() {
@@ -57,12 +63,29 @@
         return new ShowCardDialogEvent(this);
     }
 
+    /**
+     * Returns the list held by this task, not a copy of it. It is never the instance that was
+     * passed to {@link #setItems(List)}.
+     *
+     * @return the card items in the order they were set, or null if there are none set
+     */
     public List<CardReflex> getItems() {
         return items;
     }
 
+    /**
+     * Takes over the items as they are at the time of the call. Later changes to the given list do
+     * not reach this task; the cards themselves are shared, not copied.
+     *
+     * @param items the card items in display order, may be any kind of list or null
+     * @return this task
+     */
     public CardDialogTask setItems(List<CardReflex> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<CardReflex>(items);
+        }
         return this;
     }
 
